The test endpoint takes a method string that has to match one of about forty hard-coded signatures exactly, down to argument names, commas and spaces, and one label even contains stray spaces. Nothing tells a caller which strings exist. A wrong guess silently comes back as null. Callers also cannot tell which keys to put into param, or which calls answer only with "void".

Please let a caller ask the same path, with GET, for the accepted signatures, optionally filtered by method name. Each entry should give the signature exactly as it must be sent, its parameter names, and whether it returns "void".

The controller exposes one POST handler on /test. It reads two strings from the request body. method picks a case in a large switch. param is a JSON object string that becomes map, and the chosen case reads its arguments from map by key. The labels are not method names alone. They are whole signatures such as "getUser(userId)" or "saveUser(id,loginName,userName,sex,mobile,email,idcard)", and the switch compares the whole string. The comments above the switch already warn that the match must be exact and that an unknown name falls through to default, which returns null.

So to use the endpoint at all, a caller has to know the label text in advance. Apart from the one example in the comment above the switch, that text exists only in the case labels themselves. Some of them are easy to get wrong. "getResources" appears twice with different argument lists, "saveUser" appears twice with different argument names, and the registerDivece label has spaces after its first two commas while every other label has none. The comment next to that label says callers must send it exactly that way, but nothing on the wire tells them so.

A mistake costs more than it should. A near-miss, such as "getUser( userId )" or "registerDivece(deviceId,app,appName,...)", gets the same null back as a call that worked and returned nothing. The handler gives no signal to separate "I did not understand you" from "the service returned null". The keys that belong in param are also only written inside the parentheses of the label. Whether a call returns a value or the bytes of "void" depends on which branch of the switch it hits, and a caller cannot see that either.

What I want is for the endpoint to describe itself. A GET on the same /test path should return one entry per accepted signature. Each entry carries the signature exactly as it must be sent, the bare method name in front of the parenthesis, the parameter names, and a flag for the calls that answer with "void". An optional name query parameter narrows the list to signatures with that bare name. That makes overloads easy to compare: name=getResources gives both variants side by side.

I considered making the POST handler forgiving instead, for example by stripping whitespace from method before the switch. That would hide the registerDivece spacing problem, but it changes which strings the switch accepts, and it does nothing for the other gaps: the parameter keys and the void answers stay undiscoverable. It is also a different behaviour change from the one asked for. Leaving the POST path alone means every call that works today keeps working and keeps returning exactly what it returns now, including null for unknown names.

The listing needs a single source of truth. A switch on strings cannot be enumerated at runtime, so I keep a static unmodifiable list, SUPPORTED_METHODS, holding every case label in the order the switch has them. A second list, VOID_METHODS, holds the seven labels whose branches return "void".getBytes("utf-8"): updatePassword, restPassword, setUserInfo, deleteUser, grantRole4User, registerDivece and unregisterDivece. The registerDivece entry keeps its spaces character for character, because the listing is only useful if it shows the exact string the switch expects. A javadoc on the list says to keep it in step with the switch.

The parameter names come from parsing the signature rather than from a third hand-kept table, so there is only one place to get them wrong. I take the text between the first '(' and the last ')', split it on commas, trim each part and drop empty parts. Trimming means the registerDivece entry yields plain "app" and "appName" as keys, and its branch passes map whole to registerDivece. Dropping empties means "getAllUser()" yields an empty list instead of a list holding one empty string. The bare name is the text before the first '('.

Here are two examples. Today, a GET to /test has no handler, because only POST is mapped. Under the new lines it returns forty entries. The first is method "getAllUser()", name "getAllUser", params empty, returnsVoid false. With name=registerDivece the answer is a single entry: method "registerDivece(deviceId, app, appName,userId,type,version,deviceToken)", params deviceId, app, appName, userId, type, version, deviceToken, and returnsVoid true. A POST with method "getUser(userId)" and param {"userId":"u1"} behaves exactly as before.

Edge cases in the filter. A null or empty name means no filter, so a bare GET lists everything. A name that matches nothing gives an empty list, not null, which is clearer than the POST default. The match is on the bare name only, compared with equals, so "getUser" does not pull in "getUserInfo" or "getUserInfoByLoginName". That is deliberate, because prefix matching would blur exactly the overloads the filter is meant to separate.

Some param values are themselves JSON arrays that the branch decodes, for example content for sendSMS and sendEmail, and roleIds or roleCodes for the role lookups. grantRole4User, though, passes its roleIds through as a plain string. That distinction varies per signature, and encoding it would need another hand-kept table. I leave it out and list names only. The description of the entry says as much.

The imports grow by Arrays and LinkedHashMap for building the constants and the ordered entries, and by RequestParam for the optional filter. I use a LinkedHashMap per entry so the fields come out in a stable, readable order when serialised. The existing @RequestMapping style with RequestMethod is reused for the GET, so the class reads the same way it already does.

Several comments need mending so they point callers at the listing. The comment above the switch gains a sentence saying a GET on the same path lists every accepted label. The registerDivece comment notes that the listing shows the label in that exact form. The comment on the "void" answers notes that the listing marks those calls. Nothing else in the switch or in the final String-to-bytes conversion changes.

Callers that inject the controller, such as the application test that autowires TestApiController, are unaffected. The class keeps its name, its POST method signature and its field, and only gains two constants and two methods.

A test should pin down a few things. A GET without name returns exactly as many entries as the switch has labels, and together they cover every case. The registerDivece entry keeps its spaced method string while its params come out trimmed. "getAllUser()" has empty params. name=getResources returns two entries and name=getUser returns one. Exactly the seven void signatures carry returnsVoid true. The most valuable check posts each listed method string and asserts that the switch does not fall to default. That probably needs a stubbed IFresourceService behind AppContainer, which still has to be checked in the test setup. It guards against the list and the switch drifting apart.

@@ -9,13 +9,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -26,6 +29,64 @@
 	 * Fetched from AppContainer when the controller is constructed, not injected by Spring.
 	 */
 	IFresourceService fresourceService = AppContainer.getBean(IFresourceService.class);
+
+	/**
+	 * Every value of method that testMethod accepts, written exactly as its case label.
+	 * Keep in step with the switch below when a case is added or renamed.
+	 */
+	static final List<String> SUPPORTED_METHODS = Collections.unmodifiableList(Arrays.asList(
+			"getAllUser()",
+			"getUsersByRoleCode(roleCode)",
+			"getUserInfo()",
+			"getUserInfo(userId)",
+			"getUserInfoByLoginName(loginName)",
+			"getAllRole()",
+			"getAppInfo()",
+			"getUser(userId)",
+			"saveUser(userId,loginName,userName,password)",
+			"saveUserOnly(userId,loginName,userName,password)",
+			"saveUser(id,loginName,userName,sex,mobile,email,idcard)",
+			"updatePassword(userId,newPass,oldPass)",
+			"restPassword(resetPwd,userId)",
+			"setUserInfo(needUpdatePwd,disabled,resetPwd,userId)",
+			"deleteUser(userId)",
+			"grantRole4User(userId,roleIds,isUpdate)",
+			"registerDivece(deviceId, app, appName,userId,type,version,deviceToken)",
+			"unregisterDivece(app,deviceId)",
+			"sendSMS(mobile,smsTemplateId,content)",
+			"sendSMSCode(mobile,smsTemplateId)",
+			"validSMSCode(mobile,code)",
+			"sendEmail(email,emailTemplateCode,content)",
+			"sendEmailCode(email,emailTemplateCode)",
+			"validEmailCode(email,code)",
+			"getResourcesByType(resourceType)",
+			"getResources(resourceType,parentCode)",
+			"getResourceByRole(resourceType,parentCode,roleCode)",
+			"getResources(resourceType,parentCode,roleIds)",
+			"getAllResources()",
+			"getResourcesByParentCode(parentCode)",
+			"isExistUserRoleId(userId,roleIds)",
+			"deleteUserRoleId(userId,roleIds)",
+			"isExistUserRoleCode(userId,roleCodes)",
+			"deleteUserRoleCode(userId,roleCodes)",
+			"saveResTree(name,namePath)",
+			"updateResTree(name,namePath)",
+			"delResTree(name,namePath)",
+			"validatePassword(userId,password)",
+			"getProduct(productCode)",
+			"getAuthorizationInfo()"));
+
+	/**
+	 * The entries of SUPPORTED_METHODS that answer with the UTF-8 bytes of "void".
+	 */
+	static final List<String> VOID_METHODS = Collections.unmodifiableList(Arrays.asList(
+			"updatePassword(userId,newPass,oldPass)",
+			"restPassword(resetPwd,userId)",
+			"setUserInfo(needUpdatePwd,disabled,resetPwd,userId)",
+			"deleteUser(userId)",
+			"grantRole4User(userId,roleIds,isUpdate)",
+			"registerDivece(deviceId, app, appName,userId,type,version,deviceToken)",
+			"unregisterDivece(app,deviceId)"));
 	
 	@RequestMapping(method = RequestMethod.POST)
 	@SuppressWarnings({ "unchecked"})
@@ -43,7 +104,8 @@
 		Object o = null;
 		// method must equal a case label exactly, including parentheses, argument names and
 		// spaces. An example is "getUser(userId)" with param {"userId":"..."}. A null method
-		// throws here. An unknown name reaches default and returns null.
+		// throws here. An unknown name reaches default and returns null. A GET on the same path
+		// lists every accepted label with its parameter names.
 		switch (method) {
 		case "getAllUser()":
 			o = fresourceService.getAllUser();
@@ -82,7 +144,8 @@
 			break;
 		case "updatePassword(userId,newPass,oldPass)":
 			fresourceService.updatePassword(map.get("userId"), map.get("newPass"), map.get("oldPass"));
-			// Calls without a result answer with the UTF-8 bytes of "void".
+			// Calls without a result answer with the UTF-8 bytes of "void". The listing marks
+			// them with returnsVoid.
 			return "void".getBytes("utf-8");
 		case "restPassword(resetPwd,userId)":
 			fresourceService.restPassword(map.get("resetPwd"), map.get("userId"));
@@ -99,6 +162,7 @@
 					Boolean.valueOf(map.get("isUpdate")));
 			return "void".getBytes("utf-8");
 		// This label has spaces after its first commas, so callers must send it exactly that way.
+		// The listing gives it in that exact form.
 		case "registerDivece(deviceId, app, appName,userId,type,version,deviceToken)":
 			fresourceService.registerDivece(map);
 			return "void".getBytes("utf-8");
@@ -207,4 +271,39 @@
 		return o;
 	}
 
+	/**
+	 * Lists the method names that the POST call accepts, in the exact form it must be sent,
+	 * with the parameter names to put into param and whether the call answers with "void".
+	 * With name, only signatures whose name before the parenthesis equals it are listed.
+	 */
+	@RequestMapping(method = RequestMethod.GET)
+	public List<Map<String, Object>> listMethods(@RequestParam(value = "name", required = false) String name) {
+		List<Map<String, Object>> result = new ArrayList<>();
+		for (String signature : SUPPORTED_METHODS) {
+			String methodName = signature.substring(0, signature.indexOf('('));
+			if (name != null && !name.isEmpty() && !methodName.equals(name)) {
+				continue;
+			}
+			Map<String, Object> entry = new LinkedHashMap<>();
+			entry.put("method", signature);
+			entry.put("name", methodName);
+			entry.put("params", paramNames(signature));
+			entry.put("returnsVoid", VOID_METHODS.contains(signature));
+			result.add(entry);
+		}
+		return result;
+	}
+
+	private static List<String> paramNames(String signature) {
+		List<String> names = new ArrayList<>();
+		String inner = signature.substring(signature.indexOf('(') + 1, signature.lastIndexOf(')'));
+		for (String part : inner.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 }
